The gold and rebate list can only show the data it was built with. Records arrive month by month, and a later batch can continue a month that is already shown. Callers have no way to add such a batch or replace the contents through the adapter. They would have to edit the map and month list themselves, keep both in step and refresh the list, which is easy to get wrong and can produce a duplicated month header. The adapter should accept a further batch, with continued months merged under their existing header. It should also be able to replace everything and refresh itself.

Today the adapter holds the map and month list it receives in its constructor and reads from them on every call. getGroupCount returns monthList.size(). getChildrenCount and getChild look up map.get(monthList.get(groupPosition)). getChildView does that same lookup three times, once for each of the date, stars and golds texts. Nothing in the class ever changes the two collections or calls notifyDataSetChanged, so the contents change only if the caller edits those collections itself.

That is a poor fit for this kind of data. A history of rebates is usually fetched a batch at a time. A batch boundary can fall in the middle of a month, so the next batch can start with the month that closed the previous one. The lookup by month lives in this class, yet a caller has to implement the merge: append records to an existing month's list, create lists for new months, add new month keys to the header order exactly once, and then refresh. The fragment that builds the adapter passes its own mMap and mMonthList, so today any such merging would have to happen there.

If the merge is done naively, for example by appending a second batch's month list to monthList, a month like "12" appears twice. Under the present lookups, both headers read "12月" and both show the same records, because both positions resolve to the same map key. If instead a new month is added to monthList without a map entry, getChildrenCount throws, as its own comment says.

So I want two public operations on the adapter. addData takes a batch in the same shape as the constructor arguments, a map of month to records and the order of those months, and merges it in. setData replaces the whole contents with such a batch. Both finish with notifyDataSetChanged so the list redraws. Both share one private merge step so the rules for a month are written once.

The merge walks the batch's months in order. For each month it takes the batch's records. If there are none, it skips the month, so no empty header appears. It then finds the adapter's list for that month and creates and stores a new ArrayList if there is none. The records are appended to that list. The month is added to monthList only if it is not already there. New months therefore land after the ones already shown, in the batch's own order. That matches a history read backwards from the newest month. I keep the caller's order rather than sorting, because the constructor already trusts the caller's order and I do not know the format of the month strings well enough to sort them.

Two aliasing cases need care. A caller that already edited its own mMap might pass that same map back to addData. Then the adapter's list for a month is the very list being appended, and addAll would double it. The merge therefore skips the append when the two lists are the same object. The month key is still added to monthList if missing. Iterating monthList itself as the batch's month list is also safe: every month is already contained, so nothing is added to the list while it is being iterated.

setData has the harder case. It clears the adapter's map and monthList and then merges the new batch. If a caller passes the adapter's own collections, clearing first would wipe the input. So setData first copies the incoming map into a HashMap and the month list into an ArrayList, then clears, then merges the copies. The per-month lists inside the copy are the caller's. The merge never stores them directly: after the clear every month starts with a fresh ArrayList and the records are added into it. A null map or month list simply leaves the adapter empty after setData, and makes addData a no-op apart from the refresh.

Because the adapter keeps the caller's collections as given, both operations change them in place. The fragment's mMap and mMonthList therefore show the merged state too, which is probably what it wants, since it created them for this list. It also means the month list must be modifiable. The fragment probably builds it as an ArrayList, but that still has to be checked. The constructor comment currently says only that the collections are kept as given and that counts and rows are read from them on every call. I am extending it to say that the new operations change them in place. The class comment gains a sentence about batches and replacement.

While adding the merge I am also removing the repeated lookup. A private getRecords(groupPosition) returns map.get(monthList.get(groupPosition)). getChildrenCount and getChild use it, and getChildView fetches the CostGoldEntity once and reads getDate, getMember_stars and getRebate_money from that one object. I keep the current contract on purpose: a month with no map entry still makes getChildrenCount throw. That keeps its comment true, and the merge never creates such a month. The only way to get one is still for the caller to make the collections inconsistent, either at construction or by editing them afterwards.

An example: the adapter starts with monthList ["12"] and map {"12": [a, b]}. A batch arrives with months ["12", "11"] and map {"12": [c], "11": [d]}. After addData, monthList is ["12", "11"] and the "12" list is [a, b, c], so getGroupCount is 2 and getChildrenCount(0) is 3. getChildrenCount(1) is 1 and its header reads "11月". Today the same data could only reach the screen through the caller's own merging; naively appending the months would show "12月" twice with the same three records. A second example: calling setData with months ["10"] and map {"10": [e]} leaves exactly one header, "10月", with one row. Calling it with months ["9"] and an empty map leaves no groups at all, because the month without records is skipped.

hasStableIds stays true, with ids equal to positions. When a batch is appended, existing groups keep their positions, and rows merged into a month go after that month's existing rows. So ids of rows already shown do not move. After setData the same ids can stand for different months and records, but the full notifyDataSetChanged covers that. One input I do not dedupe is a batch whose own month list repeats a key. That would append the same records twice. It mirrors how a repeated key in the constructor's monthList already shows a repeated header, so batches are expected to list each month once.

Tests should pin down several things. Merging a continued month appends under the existing header without adding a second one. A new month is appended at the end with its own fresh list. A month with no or empty records is skipped. Passing the adapter's own map to addData does not duplicate rows. setData given the adapter's own collections keeps their contents rather than emptying them. A null batch leaves counts unchanged for addData and empty for setData. A row view still shows the date, stars and rebate of the record at that position.

@@ -4,7 +4,8 @@
  * under the same key. Header rows show the month with "月" appended, and child rows show one
  * record's date, member stars and rebate amount. Rows reuse convertView through holder objects
  * kept in the view tag. Each monthList entry must be a key of map, since the result of map.get is
- * used directly.
+ * used directly. Further batches can be merged with addData, where a month that is already shown
+ * gets the new records appended under its existing header, and setData replaces all contents.
  */
 package interest.fanli.adapter;
 
@@ -18,6 +19,8 @@
 import interest.fanli.R;
 import interest.fanli.model.CostGoldInfo.CostGoldEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,61 @@
 	private Context context;
 	/**
 	 * The caller's map and list are kept as given, and counts and rows are read from them on every
-	 * call.
+	 * call. addData and setData change these same collections in place, so the list must be
+	 * modifiable.
 	 */
 	public CostGoldAdapter(Context context,Map<String,List<CostGoldEntity>> map,List<String> monthList){
 		this.map = map;
 		this.monthList = monthList;
 		this.context = context;
+	}
+
+	/**
+	 * Merges a further batch of records. Records of a month that is already shown are appended to
+	 * that month, new months are appended after the existing ones in the batch's order, and months
+	 * without records are skipped.
+	 */
+	public void addData(Map<String,List<CostGoldEntity>> pageMap,List<String> pageMonths){
+		mergeData(pageMap,pageMonths);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all months and records with the given batch. The input is copied first, so the
+	 * adapter's own collections may be passed in.
+	 */
+	public void setData(Map<String,List<CostGoldEntity>> newMap,List<String> newMonths){
+		Map<String,List<CostGoldEntity>> pageMap = newMap == null ? null : new HashMap<String,List<CostGoldEntity>>(newMap);
+		List<String> pageMonths = newMonths == null ? null : new ArrayList<String>(newMonths);
+		map.clear();
+		monthList.clear();
+		mergeData(pageMap,pageMonths);
+		notifyDataSetChanged();
+	}
+
+	private void mergeData(Map<String,List<CostGoldEntity>> pageMap,List<String> pageMonths){
+		if(pageMap == null || pageMonths == null){
+			return;
+		}
+		for(String month : pageMonths){
+			List<CostGoldEntity> records = pageMap.get(month);
+			if(records == null || records.isEmpty()){
+				continue;
+			}
+			List<CostGoldEntity> existing = map.get(month);
+			if(existing == null){
+				existing = new ArrayList<CostGoldEntity>();
+				map.put(month,existing);
+			}
+			// When the caller passes the adapter's own map, the lists are the same object and
+			// the records are already in place.
+			if(existing != records){
+				existing.addAll(records);
+			}
+			if(!monthList.contains(month)){
+				monthList.add(month);
+			}
+		}
 	}
 	@Override
 	public int getGroupCount() {
@@ -43,7 +95,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the size of the list stored under this group's month string. A month
 		// with no entry in map makes this call throw.
-		return map.get(monthList.get(groupPosition)).size();
+		return getRecords(groupPosition).size();
 	}
 
 	@Override
@@ -53,7 +105,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return map.get(monthList.get(groupPosition)).get(childPosition);
+		return getRecords(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -104,11 +156,12 @@
 			convertView.setTag(childViewHolder);
 		}
 		childViewHolder = (ChildViewHolder) convertView.getTag();
-		// All three values come from the same record, found first by the month key and then by
+		// All three values come from the same record, found once by the month key and then by
 		// childPosition.
-		childViewHolder.date.setText(map.get(monthList.get(groupPosition)).get(childPosition).getDate());
-		childViewHolder.starts.setText(map.get(monthList.get(groupPosition)).get(childPosition).getMember_stars());
-		childViewHolder.golds.setText(map.get(monthList.get(groupPosition)).get(childPosition).getRebate_money());
+		CostGoldEntity entity = getRecords(groupPosition).get(childPosition);
+		childViewHolder.date.setText(entity.getDate());
+		childViewHolder.starts.setText(entity.getMember_stars());
+		childViewHolder.golds.setText(entity.getRebate_money());
 		return convertView;
 	}
 
@@ -116,6 +169,9 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false means a tap on a record row does not select it.
 		return false;
+	}
+	private List<CostGoldEntity> getRecords(int groupPosition){
+		return map.get(monthList.get(groupPosition));
 	}
 	public class GroupViewHolder {
 		private TextView month;
